Restoring a stats card from a parcel spells out each field several times: once when it is read and again, by position alone, when the card is built. Four required texts and two doubles sit side by side, so a swapped pair compiles and quietly shows the wrong title or number. The entry list's layout is also split between two distant spots. Rework the parcel code so each field is named once on the way back in and the entry layout is kept together. What is written to a parcel, and the card read from it, must stay the same.

A parcel stores values with no names, so the only thing tying a written title to a restored title is the order of calls. The present createFromParcel handles that order in two steps. It reads every field into a local, then passes those locals to the StatsCardsDetail constructor by position. The second step is a second ordering to keep right, and nothing in the language helps with it, because id, title, descriptionTitle and description are all non-null strings and currentValue and ratio are both doubles.

Take a card with title "Weight", descriptionTitle "About weight", currentValue 72.5 and ratio 0.4. Today the locals receive those values and the positional call puts them in the right places. If someone reorders the arguments and puts descriptionTitle before title, the code still compiles and the restored card is headed "About weight". The same slip with the doubles gives a current value of 0.4. Nothing throws; the card is simply wrong after the trip.

I want each field to appear once on the reading side, with its name attached to the read. Named constructor arguments do that: title = parcel.readString()!! is both the read and the assignment. This relies on Kotlin evaluating named arguments in the order they are written at the call site, which the language guarantees. For the card above the reads still run id, title, descriptionTitle, description, unitOfMeasurement, currentValue, ratio and then the entries, so "Weight" lands in title and 72.5 in currentValue exactly as now. The cost is that the argument list has become order-sensitive, and named arguments usually are not, so somebody could tidy it without thinking. A comment at the call has to say so, and the header comment should too.

The entry list is the other half of the problem. The writer puts down a count and then each entry; the reader takes the count into a local called size and rebuilds the list further down. Those two pieces form a small layout of their own, and they are only correct together. I move them into a pair of private functions next to each other in the companion, writeEntries and readEntries, so that whoever touches one has the other in view. The class can call a private member of its own companion, so nothing new becomes visible to the rest of the program.

For two entries the parcel holds 2 followed by two string-and-double pairs, before and after. For an empty list it holds 0, and the reader builds an empty list. The present reader also wraps List(size) in an ArrayList, which copies a list that has only just been built. The property is declared as List<EntryStats>, and on the JVM List(size) is already backed by an ArrayList, so I drop the wrapper and the result has the same contents in the same order.

I considered Parcel's own typed-list calls, which would replace the loop altogether. They put an extra marker in front of every element, so the layout would change, and a card parcelled in the old layout could not be read in the new one. They also need EntryStats to serve as a Parcelable.Creator, which is probably true but would have to be checked. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would take the layout out of our hands. Keeping the handwritten format is the smaller risk.

Some things stay deliberately as they are. The required strings keep their !!, and unitOfMeasurement is still read without it, since null is a legitimate value there. Each entry is still written with flags of 0. The constructor's signature does not move, which matters because BioImpedanceInfoFragment builds these cards directly, and the class remains a Parcelable, which the navigation code checks for.

A test should write a card to a parcel, rewind it, read it back and compare field by field. It should use a different value for every string and double, because equal values would hide a swap. It should cover a null unit, an empty entry list, and two entries whose order can be told apart. Writing a second value after the card and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Carries a stats card's details and its list of dated entries between Android components as a
  * Parcelable. writeToParcel writes the text fields, then the two doubles, then the entry count and
  * each entry. createFromParcel must read them in exactly that order, because a parcel keeps no
- * field names.
+ * field names. It reads each field straight into the constructor argument of the same name, so the
+ * order of that argument list is the read order. writeEntries and readEntries hold the layout of
+ * the entry list.
  */
 package com.evrovan.smartfitcoach.bioimpedance.details.data
 
@@ -33,41 +35,41 @@
         parcel.writeString(unitOfMeasurement)
         parcel.writeDouble(currentValue)
         parcel.writeDouble(ratio)
-        // The count is written first so the reader knows how many entries to rebuild; for two
-        // entries the parcel holds 2, then two string-and-double pairs.
-        parcel.writeInt(entriesStats.size)
-        entriesStats.forEach { entry -> entry.writeToParcel(parcel, 0) }
+        writeEntries(parcel, entriesStats)
     }
 
     companion object CREATOR : Parcelable.Creator<StatsCardsDetail> {
         override fun createFromParcel(parcel: Parcel): StatsCardsDetail {
-            val id = parcel.readString()!!
-            val title = parcel.readString()!!
-            val descriptionTitle = parcel.readString()!!
-            val description = parcel.readString()!!
-            val unitOfMeasurement = parcel.readString()
-            val currentValue = parcel.readDouble()
-            val ratio = parcel.readDouble()
-            val size = parcel.readInt()
-            // Reads size entries in order through EntryStats' own creator; a count of 0 gives an
-            // empty list.
-            val entriesStats = ArrayList(List(size) {
-                EntryStats.createFromParcel(parcel)
-            })
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel.
             return StatsCardsDetail(
-                id,
-                title,
-                descriptionTitle,
-                description,
-                unitOfMeasurement,
-                currentValue,
-                ratio,
-                entriesStats
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                descriptionTitle = parcel.readString()!!,
+                description = parcel.readString()!!,
+                unitOfMeasurement = parcel.readString(),
+                currentValue = parcel.readDouble(),
+                ratio = parcel.readDouble(),
+                entriesStats = readEntries(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<StatsCardsDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The count is written first so the reader knows how many entries to rebuild; for two
+        // entries the parcel holds 2, then two string-and-double pairs.
+        private fun writeEntries(parcel: Parcel, entries: List<EntryStats>) {
+            parcel.writeInt(entries.size)
+            entries.forEach { entry -> entry.writeToParcel(parcel, 0) }
+        }
+
+        // Reads the count, then that many entries in order through EntryStats' own creator; a
+        // count of 0 gives an empty list.
+        private fun readEntries(parcel: Parcel): List<EntryStats> {
+            val size = parcel.readInt()
+            return List(size) { EntryStats.createFromParcel(parcel) }
+        }
     }
 }
